The filter that is built around a centre point always gets its centre at (0.5, 0.5), so it only suits pictures whose subject sits in the middle. Let a screen choose where that centre lies when it asks for the filter, as a fraction of each axis. Positions outside the picture should land on the nearest edge, and a coordinate that is not a number should count as the middle. A screen also needs a way to ask whether a given filter id takes a centre, without creating the filter. Callers that choose no centre must get what they get today.

The factory turns a filter resource id into a new filter, and the only things a caller can pass are a context and that id. For id 2131886514 it builds a ShapeOverlay, and one of its arguments is a PointF fixed at (0.5, 0.5). The comment beside the case calls this a centre point and says that all the extra arguments are fixed there. A screen that wants the effect to sit on a face at the left of a photo therefore cannot ask for that. The constructor already accepts a point; the factory is simply the place where the choice is lost.

I want the centre to become something the caller may supply, while the rest of that filter stays put. The zero array and the values 0.3 and 0.75 are also fixed, but nothing in these lines says what they mean, so exposing them would mean inventing names and ranges for them. The centre is different: the code names it, and its value reads naturally as a fraction along each axis.

The existing two-argument createGpuFilter has to remain. ImagePreviewFragment, SketchFragment and CallbackRouter all call it with a context and an id, and none of them has a centre to give. I keep that signature and let it pass 0.5 for both coordinates to a four-argument form that holds the switch. Those callers compile unchanged, and since 0.5 is what the case uses now, the ShapeOverlay they receive is built from the same values.

For the new form I take two floats and not a PointF. A PointF is mutable, so handing the caller's own object to the filter could let a later drag event move the centre of a filter already in use, if ShapeOverlay keeps the reference, which still has to be checked. It would also raise the question of what a null point means. With two floats the factory builds its own PointF on every call, just as it does today, and neither question comes up.

Another route would be to build the filter first and then set the centre on it from the fragment. That relies on a setter which ShapeOverlay may or may not have, and it would make each screen cast the returned GpuFilterTransformation to a concrete class. The factory exists so that screens need not know those classes, so the choice belongs in the call that creates the filter.

The coordinates will most likely come from a touch position divided by a view size, and that brings two awkward inputs. A finger dragged past the edge gives a value slightly below 0 or above 1, and a view that is not laid out yet gives 0 divided by 0, which is NaN. I bring the first back to the nearest edge, because a drag that runs off the picture should leave the centre at the border and not fail. NaN needs its own check, since Math.min and Math.max both return NaN when given one, so it would pass straight through the limits. It falls back to 0.5, and each axis is treated separately. Infinite values need nothing extra, as the limits already turn them into 0 or 1.

Some values make the difference concrete. Today a screen can only pass 2131886514, and the point is (0.5, 0.5) whatever the user touched. Under the new form, the same id with 0.2 and 0.7 gives a point of (0.2, 0.7). With -0.1 and 1.4 it gives (0.0, 1.0), and with NaN and 0.3 it gives (0.5, 0.3). The two-argument call with that id still gives (0.5, 0.5).

Every other id ignores the two coordinates. For 2131886513, for instance, the case still builds a ZoomView from the context alone. I prefer ignoring to rejecting, because a screen can then keep one remembered centre and pass it along while the user flips through filters. The null results described at the top of the class are not touched either, so a caller of the new form must handle null exactly as before.

Ignoring silently does leave a screen unsure whether to show a handle for moving the centre. So I add supportsCenter, which answers for an id without needing a context or creating anything. If each screen compared ids itself, the number 2131886514 would spread into the fragments. I give that id a private constant and use it both in the query and as the case label, so the two cannot drift apart. A constant int is legal in a case label, so the switch keeps its shape.

The comments have to follow. The one in the case says that the centre is fixed there and that no other filter is built with extra arguments; I reword it to say what remains fixed and leave the comparison out. The class comment gains a sentence about the centre. One thing I must check in ShapeOverlay is which way its vertical axis runs. With 0.5 it makes no difference, but with 0.2 a flipped axis would put the effect on the wrong side. For now the documentation says that the fractions are in the filter's own coordinates, and a screen should confirm the direction before mapping touches to them.

Tests should pin down that supportsCenter is true for 2131886514 and false for 2131886513 and for an arbitrary unknown id. The more important ones concern the point that reaches ShapeOverlay: the middle for the two-argument call, an inner value passed through unaltered, out-of-range values at the edges, and NaN on one axis leaving the other alone. PointF is an Android class, so these probably need a device or a simulated Android runtime, and some way to read the centre back from the filter. One more case should create a different filter with an odd centre and check that it still comes back as usual.

@@ -2,13 +2,15 @@
  * Maps a filter resource id to a new GPU filter transformation bound to the given context. One
  * listed id deliberately returns null without logging. Any id without a case logs an
  * IllegalArgumentException as an assertion and also returns null, so callers must handle null for
- * both. Each call builds a fresh filter object.
+ * both. Each call builds a fresh filter object. One filter is built around a centre point, which
+ * the caller may choose; all other filters ignore that choice.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,9 +19,33 @@
 
 public class FilterFactory {
 
+    // The filter that is built around a centre point the caller may choose.
+    private static final int CENTERED_FILTER_ID = 2131886514;
+
+    // Fraction used on an axis for which the caller gives no usable centre.
+    private static final float DEFAULT_CENTER = 0.5F;
+
+    /**
+     * Creates the filter for the given id. A filter that takes a centre point gets (0.5, 0.5).
+     */
     @Nullable
     public static GpuFilterTransformation<?> createGpuFilter(
             @NonNull Context context, int i) {
+        return createGpuFilter(context, i, DEFAULT_CENTER, DEFAULT_CENTER);
+    }
+
+    /**
+     * Creates the filter for the given id around the given centre point. The centre is ignored by
+     * every filter for which {@link #supportsCenter(int)} is false.
+     *
+     * @param centerX horizontal centre as a fraction from 0 to 1, in the filter's own coordinates
+     * @param centerY vertical centre as a fraction from 0 to 1, in the filter's own coordinates
+     *
+     * Values outside that range are moved to the nearest edge, and NaN counts as 0.5.
+     */
+    @Nullable
+    public static GpuFilterTransformation<?> createGpuFilter(
+            @NonNull Context context, int i, float centerX, float centerY) {
         GpuFilterTransformation<?> filterTransformation;
         // Ids are matched exactly. A value that falls between the listed constants but has no case
         // of its own still goes to the default branch.
@@ -72,12 +98,12 @@
             case 2131886513:
                 filterTransformation = new ZoomView(context);
                 break;
-            case 2131886514:
-                // The only filter built with extra arguments, all fixed here: a centre point of
-                // (0.5, 0.5), a three-element zero array and the values 0.3 and 0.75.
+            case CENTERED_FILTER_ID:
+                // The centre point comes from the caller. The other extra arguments are fixed
+                // here: a three-element zero array and the values 0.3 and 0.75.
                 filterTransformation = new ShapeOverlay(
                         context,
-                        new PointF(0.5F, 0.5F),
+                        new PointF(toCenterFraction(centerX), toCenterFraction(centerY)),
                         new float[]{0.0F, 0.0F, 0.0F},
                         0.3F, 0.75F);
                 break;
@@ -95,6 +121,23 @@
     }
 
     /**
+     * Tells whether the filter with the given id is built around a centre point that the caller
+     * may choose. No filter is created, and an unknown id simply gives false.
+     */
+    public static boolean supportsCenter(int i) {
+        return i == CENTERED_FILTER_ID;
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float toCenterFraction(float value) {
+        // Math.min and Math.max both pass NaN through, so it is handled first.
+        if (Float.isNaN(value)) {
+            return DEFAULT_CENTER;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * Source-only marker with no members, so it is dropped at compile time and has no effect at
      * run time.
      */
